The location step has two answers, but the tests hold them to different standards. Declining is checked only by the stored market number, with no device position set, so a step that consulted the device anyway could still pass. Nothing checks that declining asks for no permission, or that the player then lists the programmes of that market. Enabling is never tried after the screen has been re-created. Please have the tests cover both answers equally well: the market stored, the On Now list that results, and a re-created screen. Every present check must remain.

The step offers two answers, and I want the tests to say equally much about each. Enabling is followed all the way to the On Now list of the player, which must show a programme of Sport Three and none of Sport Two. Declining ends much earlier: the test presses the button, waits for the player's start intent, compares the stored market with 1 and stops. Whether the viewer then sees the right channels is left open.

The decline check is also weaker than its comment claims. The comment says that a stored 1 shows the device location was not used. That test never calls PreferencesTest.placeDevice(), though, so the device has probably no position to offer. A step that wrongly tried the device first, found nothing and fell back on the IP lookup would store 1 as well. The comment's conclusion only holds when the device has a position that leads to another number.

The enable test already has the ingredient for that. Its comment puts the device in Melbourne, market 2, while the IP lookup answers Sydney, market 1. If I place the device in the decline test too, the two sources disagree. Take a step that ignores the answer and reads the location: today it finds no position, falls back, stores 1 and passes. With the device placed it stores 2, and assertEquals(1, storedMarketId()) fails. A correct step stores 1 in both situations.

Declining should also leave the user in peace. Nothing today would notice a fine-location request raised after "not now". The activity's shadow records the last requested permission, and the enable path already polls it, so the decline test can assert that it is null. I do this once the player's start intent has arrived, because by then the step has done its work; asking directly after the click could be too early to catch a late request.

For the list, the comment in the enable test already holds the facts I need: Sport Three belongs to markets 2 and 5, Sport Two to markets 1, 3 and 4. The expectation for market 1 is therefore the mirror image of the one for market 2. Some title among "Football Replay", "Cycling: Stage Highlights" and "Late Sport" must be present, and neither "Basketball Live" nor "Golf Round-up" may be. The present checks accept any one title of a channel, probably because the programme on air depends on the time, and I keep that tolerance.

Copying the wait and the two assertions into the decline test would work, but the five titles would then stand in two places with the roles swapped, which is easy to get wrong when the harness schedule changes. I prefer to name the two groups once, as SPORT_TWO and SPORT_THREE, and let one method, assertOnNow, take the group that must be listed and the group that must be absent. Each test then reads as a statement about channels.

Collections.disjoint expresses both halves. For market 2 with the titles "Golf Round-up" and "Late Sport", the present code passes its first assertion and fails its second. The new code does the same: the titles are not disjoint from SPORT_THREE, so assertFalse passes, and they are not disjoint from SPORT_TWO either, so assertTrue fails. With "Golf Round-up" alone both versions pass. On the decline path that same single title goes unnoticed today, while the new check fails at once, since nothing from SPORT_TWO is there.

An empty result deserves a thought. The wait asks for an adapter with more than zero items, and I carry it over as it is, with the same description and the same 20000 limit. Should rows exist but yield no titles, the collected list is disjoint from everything, so the first assertion fails, just as the two contains calls would. The titles stay in the failure message, which is what one needs when a schedule entry is the real cause.

The remaining gap is re-creation. The decline test goes through recreate(), and its comment says that the screen keeps its presenter. Enabling is the answer where that matters more, because a permission request must be raised on an activity. If the kept presenter still held the destroyed one, the request would go to the wrong instance. Polling the shadow of the new activity would then never see it, and the wait would run out. Today enabling is only pressed on a fresh screen, so such a fault would pass.

To cover it I let the enable sequence take the activity as a parameter, in enableAndExpectMelbourne. The existing test hands it a fresh screen and a new test hands it a re-created one. The alternative is to turn the existing enable test into a re-created one, as the decline test is, but then a failure would not tell whether enabling itself or the re-creation is broken. Two tests keep that apart, and the existing name and its checks survive.

In the decline test I keep the order of the market check: it still comes before the player is launched. That way the 1 is known to have been written by then, and not by something the player does when it starts. Only afterwards does the test launch the player from the intent it has waited for and read the list. The intent has to be kept in a variable for this, where today the return value of waitForStart is dropped.

The comment at the top of the file has to follow, since it describes declining as storing the market and nothing more. What still has to be checked by a run is that the app really behaves this way: that the harness serves Sport Two for market 1 at any hour, and that enabling survives re-creation. I expect both from the comments, but if either fails, the fault is worth knowing and the assertion should not be softened.

@@ -4,8 +4,10 @@
  * location activity. Each test then presses one of the step's two buttons and checks the market id
  * stored in the "persistent_store" preferences. Enabling location raises a fine-location
  * permission request, which the test grants by hand and feeds back to the activity; the player
- * screen then opens, and its On Now list is checked against that market. Declining stores the
- * market from the IP lookup instead.
+ * screen then opens, and its On Now list is checked against that market. Declining asks for no
+ * permission and stores the market from the IP lookup instead, even though the device is placed in
+ * another market; the On Now list is checked against the stored market there too. Enabling is
+ * tried on a fresh and on a re-created screen, declining on a re-created one.
  */
 package au.com.pelvitec;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.pelvitec.appcore.R;
@@ -36,12 +40,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Onboarding location, from the launcher through sign-in "skip" to the location step. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingLocationTest {
+
+    /** The programmes of Sport Two, which is listed in markets 1, 3 and 4. */
+    private static final List<String> SPORT_TWO =
+            Arrays.asList("Football Replay", "Cycling: Stage Highlights", "Late Sport");
+
+    /** The programmes of Sport Three, which is listed in markets 2 and 5. */
+    private static final List<String> SPORT_THREE = Arrays.asList("Basketball Live", "Golf Round-up");
 
     /**
      * Starts the shared server once for the class, before any test launches an activity.
@@ -81,7 +93,23 @@
         // The device is in Melbourne (market 2); the IP lookup would answer Sydney (market 1).
         PreferencesTest.placeDevice();
 
-        Activity activity = openLocationStep().get();
+        enableAndExpectMelbourne(openLocationStep().get());
+    }
+
+    @Test
+    public void enableStillWorksOnARecreatedScreen() {
+        PreferencesTest.placeDevice();
+
+        // The presenter outlives the first activity, so the permission request has to reach the
+        // new activity and not the destroyed one.
+        enableAndExpectMelbourne(openLocationStep().recreate().get());
+    }
+
+    /**
+     * Presses the enable button of the given location screen, grants the permission it asks for
+     * and checks that market 2 is stored and shown. The device must have been placed before.
+     */
+    private static void enableAndExpectMelbourne(Activity activity) {
         activity.findViewById(R.id.enable_button).performClick();
         // The request appears some time after the click, so the shadow is polled until one is
         // recorded.
@@ -100,12 +128,19 @@
         assertEquals(2, storedMarketId());
 
         // the next EPG request carries market 2: Sport Three (markets 2 and 5) is listed, Sport Two (1, 3, 4) is not
+        assertOnNow(player, SPORT_THREE, SPORT_TWO);
+    }
+
+    /**
+     * Waits for the player's On Now list to fill, then checks that it has at least one programme
+     * of the listed channel and none of the absent one.
+     */
+    private static void assertOnNow(Activity player, List<String> listed, List<String> absent) {
         AppHarness.waitFor("the On Now list", 20000, () -> player.findViewById(R.id.now_tab_content_recycler) != null
                 && ((RecyclerView) player.findViewById(R.id.now_tab_content_recycler)).getAdapter().getItemCount() > 0);
         List<String> titles = titles(player.findViewById(R.id.now_tab_content_recycler));
-        assertTrue(titles.toString(), titles.contains("Basketball Live") || titles.contains("Golf Round-up"));
-        assertFalse(titles.toString(), titles.contains("Football Replay") || titles.contains("Cycling: Stage Highlights")
-                || titles.contains("Late Sport"));
+        assertFalse(titles.toString(), Collections.disjoint(titles, listed));
+        assertTrue(titles.toString(), Collections.disjoint(titles, absent));
     }
 
     /** The programme titles of the On Now rows, binding each row as the list does when scrolled. */
@@ -128,11 +163,19 @@
 
     @Test
     public void notNowStoresTheMarketByIp() {
+        // The device is in Melbourne here too, so a step that used its location would store 2.
+        PreferencesTest.placeDevice();
+
         // a re-created screen (a configuration change) keeps its presenter and shows its buttons again
         Activity activity = openLocationStep().recreate().get();
         activity.findViewById(R.id.not_now_button).performClick();
-        AppHarness.waitForStart(PersistentPlayerActivity.class, 20000);
+        Intent playerStart = AppHarness.waitForStart(PersistentPlayerActivity.class, 20000);
+        assertNull("declining must not ask for a permission", shadowOf(activity).getLastRequestedPermission());
         // 1 is the market of the IP lookup, so this shows the device location was not used.
         assertEquals(1, storedMarketId());
+
+        // market 1 turns the list around: Sport Two is listed, Sport Three is not
+        Activity player = AppHarness.launch(PersistentPlayerActivity.class, playerStart).get();
+        assertOnNow(player, SPORT_TWO, SPORT_THREE);
     }
 }
